Make the dress-up frame in AvatarDressView follow the avatar it belongs to. Today the previous frame stays over a new avatar until the new frame has decoded, a hidden frame is never stopped, and asking for the same frame again restarts it. A failed decode can also leave a later, successful one invisible.

A changed or removed frame should disappear at once, and an unchanged one should play on undisturbed. A view that leaves its window should let its frame go and bring it back on return. Malformed frame URLs must still throw, and a failed frame must be retried on the next call.

The frame half of `setAvatar` knows only the URL it was last given. It writes `frameUrl`, switches `frame` to `VISIBLE` or `GONE`, and starts a decode for any URL that is not empty. Nothing records whether that URL is already on screen or already being decoded, and nothing takes down what `frame` was drawing before. All the symptoms come from that, so I want to treat the frame as something with a beginning and an end, not as a visibility flag with a decode attached.

Take a view that shows frame a and is then given a new avatar with frame b. Under the present lines `frameUrl` becomes b and `frame` is set to `VISIBLE`, but its content is still a, which keeps playing over the new avatar until b's `onComplete` calls `setVideoItem`. If b fails, a stays up until `onError` hides it. Under the new lines `clearFrame` stops a, removes its drawable and hides `frame` before the decode of b starts. The avatar is briefly bare, which is better than wearing someone else's frame.

The empty URL has a quieter version of the same fault. The present branch only sets `GONE`, and no call stops the animation, so the SVGA player probably keeps advancing frames that nobody can see. Routing this case through `clearFrame` gives a removed frame and a replaced frame the same ending.

Clearing on every call would make a plain refresh blink, because a screen that calls `setAvatar` again with unchanged data would lose its frame and wait for it again. So `showFrame` returns early when the requested URL is not empty and equals `frameUrl`. That covers a frame that is already playing and one whose decode is still pending. Currently such a call decodes again and restarts the animation from `onComplete`. The avatar picture is still loaded on every call, since only the frame part is skipped.

Comparing URLs in the callbacks is also too weak to identify a request. Suppose frame a is requested twice in a row, the first decode fails and the second succeeds. Today both callbacks pass the check: `onError` sets `GONE`, then `onComplete` sets the video item and starts it, but never makes `frame` visible again, so a plays unseen. With the new lines the second call starts no decode, and `onComplete` itself sets `VISIBLE`. For the sequence a, b, a, the requests carry numbers 1, 2 and 3 on a fresh view. A late callback from the first a sees 1 against 3 and quits, whereas its URL would match today. That is why I add a `frameRequest` counter and keep `frameUrl` for recognising an unchanged frame and for knowing which one to park.

The early return creates an obligation around the window. The SVGA view probably stops its own animation when it is detached, and depending on the library version it may clear its content too. Today another `setAvatar` with the same URL would revive it, but with the early return it would not. So `onDetachedFromWindow` clears the frame and keeps its URL in `parkedFrameUrl`, and `onAttachedToWindow` asks for that URL again. A view given its avatar before it is first attached still decodes at once, as now, because nothing is parked at that point.

I considered holding on to the decoded `SVGAVideoEntity` and replaying it on return. That would avoid a second decode, but it keeps the frame's bitmaps in memory for every view that is off screen, and it relies on the library leaving the entity intact after a detach. Decoding again from the URL needs neither, and the parser probably answers from its own file cache. The price is a short moment without a frame when the view comes back.

Parking needs care when `setAvatar` arrives while the view is detached. `clearFrame` also empties `parkedFrameUrl`, so a newer request always wins. The early return deliberately excludes the empty URL: after a detach `frameUrl` is "", and a bare equality check would return on a request for no frame and let the parked one reappear at the next attach.

The exception for a malformed URL has to survive as well. If `frameUrl` were set before `java.net.URL` is constructed, the first call would throw and a second call with the same string would return silently. I therefore build the URL first and record `frameUrl` afterwards, so every such call throws. The earlier frame is already gone by then, where today it would remain on screen. A decode error goes through `clearFrame` too, which leaves `frameUrl` empty, so the next call with that URL tries again.

Callers keep both signatures. PersonaCentreHelper, for example, puts the same frame on two heads with a blur of 0, and each view still does its own decode. Tests should pin down that changing a to b hides a before b completes, that repeating a neither decodes nor restarts, and that a stale callback in a, b, a does nothing. They should also check that detaching and attaching restores the frame, that a request for no frame in between keeps it away, and that a malformed URL throws twice in a row.

@@ -2,7 +2,8 @@
  * One FrameLayout stacks a circle-cropped avatar, an SVGA frame and an audit label. setAvatar
  * loads the picture through Glide. It blurs the picture with a render effect on Android 12 and up,
  * or with a Glide transform below that. The frame is decoded from its URL with completion
- * callbacks, and frameUrl lets only the latest call's frame show.
+ * callbacks, and only the latest request's frame shows. The frame is let go when the view leaves
+ * its window and is decoded again when the view returns.
  */
 package com.daltavia.pins_common.widget
 
@@ -25,10 +26,17 @@
     private val avatar = ImageView(context)
     private val frame = SVGAImageView(context)
     /**
-     * This holds the frame URL of the latest setAvatar. Callbacks from an earlier call compare
-     * against it and quit. So with calls for a then b, a's late result does not replace b.
+     * This holds the URL of the frame that is showing or being decoded, and "" when there is none.
+     * A call for the same URL leaves that frame alone.
      */
     private var frameUrl = ""
+    /**
+     * This counts up whenever the frame is cleared. Callbacks compare the number they started with
+     * against it and quit. So with calls for a, b, a, the first a's late result is ignored.
+     */
+    private var frameRequest = 0
+    /** The frame that was let go when the view left its window, to be shown again on return. */
+    private var parkedFrameUrl = ""
     private val audit = TextView(context).apply {
         text = "审核中"
         textSize = 10f
@@ -47,7 +55,23 @@
         addView(audit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL))
     }
 
-    /** The avatar (blurred when isBlur), with the frame at frameSvgaUrl, none when it is "". */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (parkedFrameUrl.isNotEmpty()) showFrame(parkedFrameUrl)
+    }
+
+    override fun onDetachedFromWindow() {
+        val url = frameUrl
+        clearFrame()
+        // This comes after clearFrame, which empties it.
+        parkedFrameUrl = url
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The avatar (blurred when isBlur), with the frame at frameSvgaUrl, none when it is "". An
+     * unchanged frame plays on, and any other earlier frame goes at once.
+     */
     fun setAvatar(url: String, sex: Int, frameSvgaUrl: String, isBlur: Boolean = false) {
         // Below Android 12 there is no render effect, so the picture itself is blurred.
         val options = if (isBlur && android.os.Build.VERSION.SDK_INT < 31) RequestOptions().transform(BlurTransformation(25), CircleCrop()) else RequestOptions.circleCropTransform()
@@ -57,30 +81,47 @@
             // drops an earlier blur.
             avatar.setRenderEffect(if (isBlur) android.graphics.RenderEffect.createBlurEffect(20f, 20f, android.graphics.Shader.TileMode.CLAMP) else null)
         }
-        // This is set before decoding, so an empty URL also silences any decode still pending.
-        frameUrl = frameSvgaUrl
-        if (frameSvgaUrl.isEmpty()) {
-            frame.visibility = View.GONE
-        } else {
-            frame.visibility = View.VISIBLE
+        showFrame(frameSvgaUrl)
+    }
+
+    /** Replaces the frame by the one at frameSvgaUrl, unless that one is already up or pending. */
+    private fun showFrame(frameSvgaUrl: String) {
+        // "" always goes on to clearFrame, so that it also drops a parked frame.
+        if (frameSvgaUrl.isNotEmpty() && frameSvgaUrl == frameUrl) return
+        clearFrame()
+        if (frameSvgaUrl.isNotEmpty()) {
             // java.net.URL throws MalformedURLException for a string that is not a URL, and the
-            // exception leaves setAvatar.
-            SVGAParser(context).decodeFromURL(java.net.URL(frameSvgaUrl), object : SVGAParser.ParseCompletion {
+            // exception leaves setAvatar. frameUrl is set after it, so a repeated call throws too.
+            val source = java.net.URL(frameSvgaUrl)
+            frameUrl = frameSvgaUrl
+            val request = frameRequest
+            SVGAParser(context).decodeFromURL(source, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
-                    if (frameUrl != frameSvgaUrl) return
+                    if (frameRequest != request) return
+                    frame.visibility = View.VISIBLE
                     frame.setVideoItem(videoItem)
                     frame.startAnimation()
                 }
 
                 override fun onError() {
-                    if (frameUrl != frameSvgaUrl) return
-                    frame.visibility = View.GONE
+                    if (frameRequest != request) return
+                    clearFrame()
                 }
             })
         }
     }
 
-    /** As above, blurred when blur is not 0. */
+    /** Stops and hides the frame, and silences any decode still pending. */
+    private fun clearFrame() {
+        frameRequest++
+        frameUrl = ""
+        parkedFrameUrl = ""
+        frame.stopAnimation()
+        frame.setImageDrawable(null)
+        frame.visibility = View.GONE
+    }
+
+    /** As the other setAvatar, blurred when blur is not 0. */
     fun setAvatar(url: String, sex: Int, frameSvgaUrl: String, blur: Int) = setAvatar(url, sex, frameSvgaUrl, blur != 0)
 
     fun updateAvatarAuditState(underAudit: Boolean) {
